Merging a batch of table changes currently repeats the same work in several places. The step that builds a merged event, copies the original event onto it and fires it appears five times. The check for whether a run of inserts or deletes forms one contiguous block is written out twice, almost line for line, and differs only in the order it walks the events.

Each copy has to be kept in step by hand, so a fix to one can easily miss the others. The merging should be expressed once. Every merged event that is fired, and every fallback, must stay exactly as it is today.

The static fireTableModelEvent method takes a compound event and tries to replace its whole batch with one coarser event. Each branch that succeeds does the same three things. It builds a new CompoundTableModelEvent from a first row, last row, column and type. It copies the original event of the incoming compound event onto that new event. It then calls fireTableChanged on the source and returns.

That three-step sequence appears in five branches: the single-event case, the update-all-data case, the update-all-rows case, the contiguous insert case and the contiguous delete case. Only the four numbers change between them. The single-event branch even uses its own variable name, event3, while the others reuse the local e declared at the top of the method and cast it back to CompoundTableModelEvent each time.

The larger duplication is in the insert and delete branches. Each one has about thirty lines of range checking that are the same statement for statement. Both start minFirstRow and maxLastRow at -1. Both reset them and break on an event of the wrong type, on one that does not cover ALL_COLUMNS, or on one with a negative row. Both take the first event as the initial block. Both reject an event that starts before the block or more than one row past its end. Both grow the block with maxLastRow + 1 + (lastRow - firstRow), then test minFirstRow >= 0 and maxLastRow >= minFirstRow before firing.

The only real difference is direction. Inserts are walked front to back, and deletes are walked from the last event to the first. A later change to the contiguity rule would have to be made twice, and nothing in the code would show that the two copies had drifted apart.

I want two private static helpers. The first builds the merged compound event, sets its original event from the incoming compound event, and fires it. The five branches then become one call each with their four values, and each still returns right after. The second helper takes the events, the expected type and a flag for walking in reverse. It returns the merged first and last row as a two-element array, or null when the events do not form one block.

Returning null in place of the reset-and-break pattern makes the control flow easier to read. The helper folds in the final bounds test, so a non-null result is always a range the caller can fire directly.

I considered keeping the two branches and sharing only the loop body, but the loop body is most of the work. Once the range check is a helper, the insert and delete branches differ only in the type they pass and whether they walk backwards. They can therefore merge into one branch guarded by type == INSERT || type == DELETE.

The reverse flag is simply type == DELETE. This keeps the existing reasoning: deletes are read last to first because rows shift up after each earlier delete. I chose an index computed as events.length - 1 - n inside a single forward counter over two separate loops, so the checking statements exist only once.

I also considered passing a reversed copy of the array for deletes. That would allocate for no gain and would hide the reason for the direction in the caller. With the flag, the explanation stays next to the loop that depends on it.

The unchanged behaviour has to be exact. The update-all-data event is built today with HEADER_ROW as the first row, ALL_COLUMNS as both the last row and the column, and UPDATE as the type. That odd last row of ALL_COLUMNS is passed through unchanged, because listeners may depend on the event looking the way it does now. The update-all-rows event keeps 0, Integer.MAX_VALUE, ALL_COLUMNS and UPDATE. The single-event case keeps the rows, column and type of events[0].

A null first entry in the single-event case still fails on getFirstRow, exactly as it does today, because the values are read before the helper is called. The merged range event always uses ALL_COLUMNS and the batch's own type, which matches both current branches.

Now a worked example. Take a batch of two inserts, [2..3] then [4..5]. Today the first event sets the block to 2..3. The second starts at 4, which equals maxLastRow + 1, so it is accepted and maxLastRow becomes 3 + 1 + 1 = 5. One INSERT for rows 2 to 5 is fired. Under the new lines the helper walks forward, reaches the same 2 and 5, and returns them. The branch then fires INSERT 2..5 with ALL_COLUMNS through the shared firing helper, so the result is identical.

For two deletes of [3..4] and [3..4], today's reverse walk starts the block at 3..4. It then accepts the other event, since 3 is neither below 3 nor above 5, and grows maxLastRow to 4 + 1 + 1 = 6, giving DELETE 3..6. The helper with reverse set gives the same 3 and 6.

For inserts [2..3] then [7..7], today the second event starts at 7, which is greater than 3 + 1. Both values are reset to -1, the bounds test fails, and control falls through to the debug dump and to firing the original compound event unchanged. The helper returns null in that case, the range != null test fails, and control reaches the same fall-through.

Some edge cases depend on code outside the merge helpers. The helper is only reached with at least two events, because empty and single batches return earlier. The type check inside it is redundant in practice, since type only stays INSERT or DELETE when every event shares it, but I keep it so the helper is correct on its own. If getEvents ever produced null, type would stay at Integer.MIN_VALUE and the range branch would not be entered, as today.

With every branch delegating, the local e is no longer used, so it goes. The final source.fireTableChanged(event) still fires the incoming event. The comments describing the contiguity rules and the two worked examples move with the logic into the helper, so they still sit next to the code they explain. The remark that the compound event is fired unchanged when no range is found stays at the call site.

A test should pin each merged output: its first row, last row, column and type, and that its original event is the one set on the incoming compound event. It should cover the single-event case, a header-row update, a full-rows update, a batch of at least 100 mixed updates, and contiguous inserts and deletes such as the examples above. It should also check that a non-contiguous batch and a mixed insert-delete batch reach listeners as the very same compound instance that was passed in. BasicGroupTableHeaderUIDelegate asks each compound event it receives for isOriginalChanged, so the original-event propagation is worth asserting in every merged case.

@@ -245,7 +245,6 @@
             return;
         }
 
-        TableModelEvent e = null;
         if (event instanceof CompoundTableModelEvent) {
             TableModelEvent[] events = ((CompoundTableModelEvent) event).getEvents();
 
@@ -267,10 +266,8 @@
                     TableModelEvent event1 = events[0];
                     // A single event is re-fired as a new compound event with the same rows,
                     // column and type, rather than firing the wrapper.
-                    CompoundTableModelEvent event3 = new CompoundTableModelEvent(source, event1.getFirstRow(),
-                            event1.getLastRow(), event1.getColumn(), event1.getType());
-                    event3.setOriginalEvent(((CompoundTableModelEvent) event).getOriginalEvent());
-                    source.fireTableChanged(event3);
+                    fireMergedEvent(source, event, event1.getFirstRow(), event1.getLastRow(), event1.getColumn(),
+                            event1.getType());
                     return;
                 }
 
@@ -317,106 +314,25 @@
             }
 
             if (updateAllData) {
-                e = new CompoundTableModelEvent(source, TableModelEvent.HEADER_ROW,
-                        TableModelEvent.ALL_COLUMNS,
-                        TableModelEvent.ALL_COLUMNS,
+                fireMergedEvent(source, event, TableModelEvent.HEADER_ROW, TableModelEvent.ALL_COLUMNS,
+                        TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE);
+                return;
+            }
+            else if (updateRowsOnly) {
+                fireMergedEvent(source, event, 0, Integer.MAX_VALUE, TableModelEvent.ALL_COLUMNS,
                         TableModelEvent.UPDATE);
-                ((CompoundTableModelEvent) e).setOriginalEvent(((CompoundTableModelEvent) event).getOriginalEvent());
-                source.fireTableChanged(e);
                 return;
             }
-            else if (updateRowsOnly) {
-                e = new CompoundTableModelEvent(source, 0, Integer.MAX_VALUE, TableModelEvent.ALL_COLUMNS,
-                        TableModelEvent.UPDATE);
-                ((CompoundTableModelEvent) e).setOriginalEvent(((CompoundTableModelEvent) event).getOriginalEvent());
-                source.fireTableChanged(e);
-                return;
-            }
-            else if (type == TableModelEvent.INSERT) {
-                // check whether the inserts form one contiguous range
-                int minFirstRow = -1;
-                int maxLastRow = -1;
-                // Merges only when every insert covers all columns with non-negative rows and each
-                // insert starts inside the current block or right after it. Any other event
-                // cancels the merge.
-                for (TableModelEvent ev : events) {
-                    if ((ev.getType() != TableModelEvent.INSERT) ||
-                            ev.getColumn() != TableModelEvent.ALL_COLUMNS ||
-                            ev.getFirstRow() < 0 ||
-                            ev.getLastRow() < 0
-                            ) {
-                        minFirstRow = -1;
-                        maxLastRow = -1;
-                        break;
-                    }
-                    else if (minFirstRow == -1 && maxLastRow == -1) {
-                        minFirstRow = ev.getFirstRow();
-                        maxLastRow = ev.getLastRow();
-                    }
-                    else if (ev.getFirstRow() < minFirstRow || ev.getFirstRow() > maxLastRow + 1) {
-                        minFirstRow = -1;
-                        maxLastRow = -1;
-                        break;
-                    }
-                    else {
-                        // Each insert grows the block by its own row count. For example, [2..3]
-                        // followed by [4..5] gives 2..5, and [2..3] followed by [3..3] gives 2..4.
-                        final int sum = maxLastRow + 1 + (ev.getLastRow() - ev.getFirstRow());
-                        maxLastRow = sum;
-                    }
-                }
-
-                // If this check fails, the compound event is fired unchanged at the end of the
+            else if (type == TableModelEvent.INSERT || type == TableModelEvent.DELETE) {
+                // check whether the inserts or deletes form one contiguous range; deletes are walked
+                // from the end so we can check incrementally
+                int[] range = getContiguousRange(events, type, type == TableModelEvent.DELETE);
+
+                // If no range is found, the compound event is fired unchanged at the end of the
                 // method.
-                if (minFirstRow >= 0 && maxLastRow >= minFirstRow) {
+                if (range != null) {
                     // it is a contiguous event so we can simply send one event from min to max
-                    e = new CompoundTableModelEvent(source, minFirstRow, maxLastRow, TableModelEvent.ALL_COLUMNS,
-                            TableModelEvent.INSERT);
-                    ((CompoundTableModelEvent) e).setOriginalEvent(((CompoundTableModelEvent) event).getOriginalEvent());
-                    source.fireTableChanged(e);
-                    return;
-                }
-            }
-            else if (type == TableModelEvent.DELETE) {
-                // check whether the deletes form one contiguous range
-                int minFirstRow = -1;
-                int maxLastRow = -1;
-                // Checks the same rules as the insert merge, but walks the events from the end.
-                for (int i = events.length - 1; i >= 0; i--) { // go from end to start so we can check incrementally
-                    TableModelEvent ev = events[i];
-                    if ((ev.getType() != TableModelEvent.DELETE) ||
-                            ev.getColumn() != TableModelEvent.ALL_COLUMNS ||
-                            ev.getFirstRow() < 0 ||
-                            ev.getLastRow() < 0
-                            ) {
-                        minFirstRow = -1;
-                        maxLastRow = -1;
-                        break;
-                    }
-                    else if (minFirstRow == -1 && maxLastRow == -1) {
-                        minFirstRow = ev.getFirstRow();
-                        maxLastRow = ev.getLastRow();
-                    }
-                    else if (ev.getFirstRow() < minFirstRow || ev.getFirstRow() > maxLastRow + 1) {
-                        minFirstRow = -1;
-                        maxLastRow = -1;
-                        break;
-                    }
-                    else {
-                        // For example, the events delete [3..4] followed by delete [3..4] are read
-                        // in reverse and merge into delete 3..6, because rows shift up after the
-                        // first delete.
-                        final int sum = maxLastRow + 1 + (ev.getLastRow() - ev.getFirstRow());
-                        maxLastRow = sum;
-                    }
-                }
-
-                if (minFirstRow >= 0 && maxLastRow >= minFirstRow) {
-                    // it is a contiguous event so we can simply send one event from min to max
-                    e = new CompoundTableModelEvent(source, minFirstRow, maxLastRow, TableModelEvent.ALL_COLUMNS,
-                            TableModelEvent.DELETE);
-                    ((CompoundTableModelEvent) e).setOriginalEvent(((CompoundTableModelEvent) event).getOriginalEvent());
-                    source.fireTableChanged(e);
+                    fireMergedEvent(source, event, range[0], range[1], TableModelEvent.ALL_COLUMNS, type);
                     return;
                 }
             }
@@ -432,6 +348,68 @@
     }
 
     /**
+     * Fires a new compound event built from the given values on the source, carrying the original event of the
+     * given compound event.
+     *
+     * @param source   the table model to fire the event on
+     * @param event    the compound event whose original event is copied
+     * @param firstRow the first row of the merged event
+     * @param lastRow  the last row of the merged event
+     * @param column   the column of the merged event
+     * @param type     the type of the merged event
+     */
+    private static void fireMergedEvent(AbstractTableModel source, TableModelEvent event, int firstRow, int lastRow,
+                                        int column, int type) {
+        CompoundTableModelEvent e = new CompoundTableModelEvent(source, firstRow, lastRow, column, type);
+        e.setOriginalEvent(((CompoundTableModelEvent) event).getOriginalEvent());
+        source.fireTableChanged(e);
+    }
+
+    /**
+     * Checks whether the events form one contiguous range of the given type. The range is found only when every
+     * event has that type, covers all columns with non-negative rows and starts inside the current block or right
+     * after it. Any other event cancels the merge.
+     * <p/>
+     * Each event grows the block by its own row count. For example, inserts [2..3] followed by [4..5] give 2..5,
+     * and [2..3] followed by [3..3] give 2..4. Deletes are read in reverse, so delete [3..4] followed by delete
+     * [3..4] merge into 3..6, because rows shift up after the first delete.
+     *
+     * @param events  the events to check
+     * @param type    the type every event must have
+     * @param reverse true to walk the events from the end to the start
+     * @return the first and last row of the merged range, or <code>null</code> if the events are not contiguous
+     */
+    private static int[] getContiguousRange(TableModelEvent[] events, int type, boolean reverse) {
+        int minFirstRow = -1;
+        int maxLastRow = -1;
+        for (int n = 0; n < events.length; n++) {
+            TableModelEvent ev = events[reverse ? events.length - 1 - n : n];
+            if ((ev.getType() != type) ||
+                    ev.getColumn() != TableModelEvent.ALL_COLUMNS ||
+                    ev.getFirstRow() < 0 ||
+                    ev.getLastRow() < 0
+                    ) {
+                return null;
+            }
+            else if (minFirstRow == -1 && maxLastRow == -1) {
+                minFirstRow = ev.getFirstRow();
+                maxLastRow = ev.getLastRow();
+            }
+            else if (ev.getFirstRow() < minFirstRow || ev.getFirstRow() > maxLastRow + 1) {
+                return null;
+            }
+            else {
+                maxLastRow = maxLastRow + 1 + (ev.getLastRow() - ev.getFirstRow());
+            }
+        }
+
+        if (minFirstRow >= 0 && maxLastRow >= minFirstRow) {
+            return new int[]{minFirstRow, maxLastRow};
+        }
+        return null;
+    }
+
+    /**
      * Returns true if an original event is set.
      *
      * @return true if the original event is not <code>null</code>
